Removing a subscription at checkout relies on the index its row had when it was last bound. If the user taps remove twice while the row is still animating out, the host is told twice about the same item, and a second item is dropped or the app crashes. The caller's own list shrinks with it, so the cart ends up wrong. Each tap should act on the item the row stands for at that moment, and on nothing if the row is already leaving or awaiting a redraw. Rows below a removed one need not be redrawn.

The remove button is wired in setData, which onBindViewHolder calls with the item and its position. The click handler closes over both values, so a tap passes the bind-time position to listener.onItemRemoved and then to removeItemFromList. Nothing checks whether that position still belongs to the row when the tap arrives. The closure is only right as long as every change to the list is followed by a new bind before the next tap.

That does not hold for the row being removed. removeItemFromList calls mList.removeAt and notifyItemRemoved, and RecyclerView then keeps the old view on screen while it animates out. The view still has its click listener, and it is never bound again for its new situation, because it has none. A quick second tap therefore runs the same handler with the same data and the same position.

Take a list of A, B and C, and tap remove on B twice. The first tap reports B at 1 and leaves A and C. Under the present lines the second tap reports B at 1 again, and removeAt(1) now takes out C, which the user never touched. With only A and B in the list, the second removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException. The header comment says the list is shared with the caller, so the wrong removal also reaches the cart that CheckoutFragment hands to updateList.

The rows below have a smaller version of the same problem. notifyItemRangeChanged asks for them to be rebound so that their handlers pick up new indices, but that only happens in a later layout pass. If B goes and C is tapped before that pass, C's handler still holds 2 while the list has two entries, so the removal throws. The rebind repairs stale indices after the fact, whereas the real cause is that an index is stored in the handler at all.

I therefore want the handler to ask the holder for adapterPosition when the tap happens. RecyclerView takes pending removals into account there, so C answers 1 as soon as B has been removed, even before the next layout. A row that has been removed answers NO_POSITION, and so does a row invalidated by a full redraw that has not been laid out yet. In both cases the tap has no item to act on, and returning early is the right answer. In the example above, the second tap on B then does nothing, C stays in the list and the host hears about B once.

Disabling the button after the first tap would be an alternative, but the holder is recycled, so each bind would have to enable it again, and the stale index of the rows below would remain. Searching mList for the captured item would also work in most cases, but it picks the first match if the same entry occurs twice. The holder's own position is exact in both situations. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the build uses. The older property is deprecated in those newer releases but still gives the position within this adapter.

Once the handler no longer captures anything, it does not need to be set on every bind. I can wire it once when the holder is created, and setData is left with assigning obj, so its position parameter goes away. The only call to setData I know of is the one in onBindViewHolder, and a holder method like this is probably not used elsewhere. The item given to the listener comes from mList at the looked-up position, so the data and the index always describe the same entry.

With that, notifyItemRangeChanged loses its stated purpose. Its second argument is also a count, not an end index: removing index 1 of 4 asks for 3 rows from index 1, although only 2 are left there. I prefer to drop the call to correcting the count, since the rows below keep their content and notifyItemRemoved already moves them up. A host that changes other items inside its callback could not rely on this rebind anyway, because rows above the removed one never got it.

The order stays as it is: the listener is called first, while the item is still in the list, and the removal follows. I keep using the position read before the callback, because the host may call updateList from inside it, and looking the position up again would then give NO_POSITION and leave the item in place. A host that removes the item itself in the callback would still cause a double removal, as it does today, so CheckoutFragment's implementation is worth a look. The onItemRemoved signature does not change, but its comment must now say that position is the index at the tap.

A test should put three items in a RecyclerView, click remove on the middle row twice before the animation ends, and expect one callback with position 1 and a list holding the first and third items. A second case should remove the middle row and click the third before the next layout, expecting a callback with position 1 and only the first item left. A third should click a row right after updateList, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription items chosen at checkout and lets the user drop them again. updateList
  * keeps the caller's list object and redraws every row. Each bind fills the price views and the
- * added-state views from the item. The view holder wires the remove button so the listener is told
- * first and then the row leaves the list. Because the list is shared by reference, a removal here
+ * added-state views from the item. The view holder wires the remove button once; a tap looks up the
+ * row's current position, tells the listener first and then takes the row out of the list. A tap on
+ * a row that is already leaving does nothing. Because the list is shared by reference, a removal here
  * also shrinks the caller's list.
  */
 package alvotia.com.ui.adapter.more
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Animates the removal, then rebinds the rows from position onward so their click handlers
-     * capture their new indices; e.g. removing index 1 of 4 rebinds the old index 2 as 1.
+     * Takes the item out of the list and animates the removal. The position must be current, so the
+     * click handler looks it up at the tap. The rows below need no rebind, because their handlers
+     * hold no index; e.g. after removing index 1 of 4, a tap on the old index 2 resolves to 1.
      */
     private fun removeItemFromList(position: Int) {
         mList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, mList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,7 +58,7 @@
         // Here true means there is no discount: discount 0 clears the strike-through, while any
         // other value such as 10 strikes the student price through.
         val discount = data.discount == 0
-        holder.setData(data, position)
+        holder.setData(data)
         if (discount) {
             // Clears only the strike-through bit with and/inv and keeps the other paint flags; a
             // recycled view may still carry it from a discounted row.
@@ -93,25 +94,38 @@
 
     inner class MyViewHolder(val binding: LayoutAddonSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Wired once per holder: the handler captures no item or index, so a recycled or
+            // shifted row needs no new listener.
+            binding.btnRemove.setOnClickListener { removeCurrentItem() }
+        }
+
         /**
-         * Sets the layout's obj variable for data binding. Calling the listener before
-         * removeItemFromList means it receives the data and position while the item is still in
-         * the list.
+         * Sets the layout's obj variable for data binding.
          */
-        fun setData(data: SubscriptionData, position: Int) {
-            binding.apply {
-                obj = data
-                btnRemove.setOnClickListener {
-                    listener.onItemRemoved(data, position)
-                    removeItemFromList(position)
-                }
+        fun setData(data: SubscriptionData) {
+            binding.obj = data
+        }
 
-            }
+        /**
+         * Removes the item this row stands for at the moment of the tap. Calling the listener
+         * before removeItemFromList means it receives the data and position while the item is
+         * still in the list.
+         */
+        private fun removeCurrentItem() {
+            val position = adapterPosition
+            // A removed row stays tappable while it animates out, and after a full redraw request
+            // the old rows remain until the next layout; neither stands for an item any more.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemRemoved(mList[position], position)
+            removeItemFromList(position)
         }
     }
 
     /**
-     * Implemented by the host; position is the index the row had when it was last bound.
+     * Implemented by the host; position is the index of data in the list at the moment of the tap.
+     * The call comes before the adapter takes the item out, and a row that is already leaving is
+     * not reported again.
      */
     interface CheckoutClassItemListener {
         fun onItemRemoved(data: SubscriptionData, position: Int)
